The start-up test only checks the first three bytes of the record after the options are saved. Nothing shows that saving the options leaves the rest of the record alone, or that a restart reads the record without rewriting it. The moves and cars could be reset to the defaults, or wiped, and the test would still pass. It also never shows what happens when the sound prompt is answered again after a restart that loaded a saved volume. The test should pin all of this down. Saved options are the first thing a returning player depends on.

The class plays one game session across its tests, in name order. Each test starts where the previous one stopped. The first test waits for the sound prompt, state 4, and checks the default record. That record is 143 bytes: the six leading bytes 1, 1, 1, 2, 3, 2, then the part masks per car at offsets 6, 58 and 98, zero masks at 46, 50 and 54, a zero totalScore at 138, and a zero at byte 142. The third test changes units, volume and vibration. It presses BACK and checks only `Arrays.copyOf(GameHarness.record(), 3)` against 0, 3, 0. It then restarts and reads the three options back from the fields.

That leaves a gap. Saving the options writes the whole record, yet only its first three bytes are checked. Suppose the save wrote zeros over the car part masks. Car 0 at offset 6 would go from 0x1111111F to 0, and the present test would still pass. The restart would also pass, because it only reads `metricUnits`, `volumeLevel` and `vibrationOn`. In the same way, a boot that wrongly rewrote the default record over a non-empty store would go unnoticed, as long as the options happened to be read before the write.

The plan is to keep the default record from the first test and compare against it later. The first test already holds the array in `record`, so I keep a clone in a static field, `defaults`. A static field is the natural carrier here. The class already depends on one shared session and a fixed method order, and JUnit builds a new instance for each test method, so an instance field would be empty by the time the third test runs. Cloning guards against the harness handing back a shared buffer.

A small private helper then checks that a record has the default length and that bytes 3 to the end match the defaults. It uses `Arrays.copyOfRange` on both sides with `assertArrayEquals`, so a mismatch reports the differing index. I keep the first three bytes out of that comparison. The option bytes have their own exact check with known values, and mixing them in would make the helper useless right after an options change. I considered writing out every expected value again, the way the first test does with its loops over ten cars. That would copy the layout knowledge into a second place, when the real claim is "unchanged from the defaults".

In the third test, I read the record once after BACK into `saved`. The existing 0, 3, 0 check runs on that array, followed by the helper. After `GameHarness.restart()` and the wait for state 4, the record must equal `saved` byte for byte. That shows boot reads a non-empty store without rewriting it. It is stronger than the three field checks that stay in place, and it does not replace them: the fields prove the values were loaded, the record proves they were not overwritten.

While in that test, I also sharpen the volume round trip. The comment already says two LEFTs go back to 0, but only `currentMusic` is checked afterwards. Asserting `volumeLevel` equals 0 right after `press(LEFT, LEFT)` makes the comment a checked fact. It costs nothing, because the next three RIGHTs are expected to end at 3, which itself depends on starting from 0.

The new fourth test, named with a `d_` prefix so it sorts last, continues from the prompt the restart left behind. The second test establishes that "no" sets volume 0. What is not shown is whether that still holds when a volume of 3 has just been loaded. The new test waits for state 4, presses DOWN and FIRE, and expects the title, state 6, with `volumeLevel` 0. It then follows the same path as before: UP to the main menu, state 8, then three DOWNs and FIRE into options, state 22. There it checks that units and vibration are still off as loaded. BACK without any change should return to state 8 with the cursor at 3, as the third test showed. The record should then start 0, 0, 0, with the rest still the defaults.

As an example, take the record right after the third test's BACK. Under the present lines it is checked only as 0, 3, 0 in its first three bytes. Under the new lines, bytes 3 to 5 must also be 2, 3, 2. The four bytes at offset 6 must still hold 0x1111111F, and byte 142 must still be 0, all through the single comparison with `defaults`. After the fourth test's bare BACK, the same comparison applies with the prefix 0, 0, 0. So the volume the prompt chose is saved next to the loaded units and vibration, and the rest of the record stays as it was.

Some edge cases shape the assertions. I do not check the record between the prompt answer and the BACK in the fourth test. Nothing here says whether answering the prompt writes the store, and asserting either way would pin behaviour nobody has stated. For the same reason, the fourth test relies on BACK saving even when no option changed on the screen. The existing comment says BACK saves the options, with no condition attached. The menu cursor starting at the first entry after the title is taken from the third test, which reaches options with exactly three DOWNs.

Because the tests share state, the helper depends on the first test having run and filled `defaults`. Under the fixed name order that always holds when the whole class runs. Running the third or fourth test alone would fail in the helper. Running them alone already fails today, because they wait on states that only the earlier tests reach. No new import is needed, since `Arrays`, `assertArrayEquals`, `assertEquals` and `assertFalse` are all imported already.

Finally, the header comment says "The three tests" and describes the last test as the restart. Both become false, so the header now counts four tests. It says the third one restarts and checks that the rest of the record is kept, and that the last one answers the prompt again after the restart.

@@ -1,8 +1,9 @@
 /*
  * Plays a first start from an empty record store: boot, the default record, the sound prompt, the
- * title, the options menu and a restart. The three tests run in name order on one game session,
- * and each begins where the last one stopped. The last test restarts the game to show that the
- * saved options are read back at boot.
+ * title, the options menu and a restart. The four tests run in name order on one game session,
+ * and each begins where the last one stopped. The third test restarts the game to show that the
+ * saved options are read back at boot and that the rest of the record is kept, and the last one
+ * answers the sound prompt again after that restart.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,6 +20,9 @@
 public class StartTest {
     private static final int DOWN = GameHarness.DOWN, RIGHT = GameHarness.RIGHT, LEFT = GameHarness.LEFT,
             FIRE = GameHarness.FIRE, BACK = GameHarness.SOFT_LEFT;
+
+    /** The default record as the first test read it, kept for the later tests to compare with. */
+    private static byte[] defaults;
 
     /** All 19 loading steps run and the empty store gets the default record. */
     @Test
@@ -43,6 +47,8 @@
             assertEquals(0, GameHarness.recordInt(record, offset));
         }
         assertEquals(0, record[142]);
+        // The later tests check that saving the options leaves everything after byte 2 as it is.
+        defaults = record.clone();
     }
 
     /** "no" sets volume 0; the title ignores back and opens the main menu on any other key. */
@@ -79,6 +85,7 @@
         GameHarness.frames(3);
         assertEquals(0, GameHarness.getInt("currentMusic"));
         GameHarness.press(LEFT, LEFT);
+        assertEquals(0, GameHarness.getInt("volumeLevel"));
         GameHarness.frames(3);
         assertEquals(-1, GameHarness.getInt("currentMusic"));
         // Volume ends at 3, and FIRE on the next row turns vibration off.
@@ -90,13 +97,52 @@
         GameHarness.press(BACK);
         GameHarness.waitForState(8, 5000);
         assertEquals(3, GameHarness.getInt("selectedIndex"));
-        assertArrayEquals(new byte[] {0, 3, 0}, Arrays.copyOf(GameHarness.record(), 3));
+        // The rest of the record is still the default one.
+        byte[] saved = GameHarness.record();
+        assertArrayEquals(new byte[] {0, 3, 0}, Arrays.copyOf(saved, 3));
+        assertRestIsDefault(saved);
 
-        // After the restart, booting reads back the three options saved above.
+        // After the restart, booting reads back the three options saved above and leaves the
+        // stored record exactly as it was.
         GameHarness.restart();
         GameHarness.waitForState(4, 60000);
         assertFalse((Boolean) GameHarness.get("metricUnits"));
         assertEquals(3, GameHarness.getInt("volumeLevel"));
         assertFalse((Boolean) GameHarness.get("vibrationOn"));
+        assertArrayEquals(saved, GameHarness.record());
+    }
+
+    /** After the restart "no" still sets volume 0, and a bare back saves it beside the loaded options. */
+    @Test
+    public void d_soundPromptAfterRestartOverridesTheSavedVolume() throws Exception {
+        // The restart above stopped at the sound prompt with volume 3 loaded. DOWN then FIRE
+        // answers no again, which sets volume 0 whatever the record held, and opens the title.
+        GameHarness.waitForState(4, 60000);
+        GameHarness.press(DOWN, FIRE);
+        GameHarness.waitForState(6, 5000);
+        assertEquals(0, GameHarness.getInt("volumeLevel"));
+        // UP opens the main menu, and its fourth entry the options screen, where the loaded units
+        // and vibration are still off.
+        GameHarness.press(GameHarness.UP);
+        GameHarness.waitForState(8, 5000);
+        GameHarness.press(DOWN, DOWN, DOWN, FIRE);
+        GameHarness.waitForState(22, 5000);
+        assertFalse((Boolean) GameHarness.get("metricUnits"));
+        assertFalse((Boolean) GameHarness.get("vibrationOn"));
+        // BACK without any change saves volume 0 next to them, restores the cursor to 3 and
+        // leaves the rest of the record alone.
+        GameHarness.press(BACK);
+        GameHarness.waitForState(8, 5000);
+        assertEquals(3, GameHarness.getInt("selectedIndex"));
+        byte[] record = GameHarness.record();
+        assertArrayEquals(new byte[] {0, 0, 0}, Arrays.copyOf(record, 3));
+        assertRestIsDefault(record);
+    }
+
+    /** Checks that a record has the default length and holds the defaults after its option bytes. */
+    private static void assertRestIsDefault(byte[] record) {
+        assertEquals(defaults.length, record.length);
+        assertArrayEquals(Arrays.copyOfRange(defaults, 3, defaults.length),
+                Arrays.copyOfRange(record, 3, record.length));
     }
 }
